Push notifications do not appear on Android 8 and later. The code posts them to a channel named after the package, and its own comment says that channel has to be registered first, but nothing ever registers it. The system therefore drops every message on current devices. Also, a title sent with a message is thrown away: every notification is titled with the app name, whatever the sender set. Notifications should show up on all supported Android versions. They should carry the sender's title when there is one and fall back to the app name when there is not.

When a message with a notification payload arrives, the service takes only its body and hands it to `sendNotification`. That method builds an intent to `HomeActivity`, creates a `NotificationCompat.Builder` on a channel whose ID is `getPackageName()`, and fills in the content. It then posts the result through `NotificationManager.notify` with a random ID. The comment right above the builder admits the catch: on Android 8 and later a channel with that ID has to be registered, or the notification does not appear. Nothing in the method does that. So on API 26 and up every call reaches `notify` and the platform silently discards the notification. The feature works only on older devices.

The second gap is in `onMessageReceived`. Its comment says outright that only the body is used. `setContentTitle` is always given `getString(R.string.app_name)`. A payload with a title has that title logged nowhere and shown nowhere.

For the channel, I want a small private helper that `sendNotification` calls before it builds anything. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, since channels do not exist there and the compat builder ignores the ID. On newer versions it creates a `NotificationChannel` with the package name as ID, the app name as its user-visible label, and `IMPORTANCE_DEFAULT`, then passes it to `createNotificationChannel`. Registering a channel that already exists is a no-op apart from refreshing its name, so I can call it on every message. I don't need to track whether it has been done, and the app name stays current if it changes. I keep the package name as the channel ID instead of picking a new one, because the builder already uses it. A user who has tuned a channel with that ID on a device where it somehow exists keeps those settings.

I also call `enableLights(true)` on the channel. From Android 8 on, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` on the builder is ignored and the channel decides sound and lights. Default importance already gives sound, and enabling lights keeps the behaviour the builder asks for on older devices. I leave `setDefaults` in place because pre-O devices still rely on it.

I could register the channel once in an `Application` subclass or in `HomeActivity`. But the service is the only code that posts to this channel, and it may run in a fresh process before any activity has started. Doing it next to the `notify` call is the one place that is always reached first.

For the title, `sendNotification` takes the title as well as the body. It falls back to the app name when the title is null or empty, so a body-only payload looks exactly as it does now. `onMessageReceived` reads the `RemoteMessage.Notification` once into a local and passes both values on. That also removes the repeated `getNotification()` calls, and the comment above it has to say that title and body are used now. Data-only messages still return early as before, and the comment keeps saying so. I don't want to invent data keys that a server may not send.

Two examples. First, a payload with title "Sale" and body "50% off" on an API 26 device. Today `sendNotification("50% off")` builds a notification titled with the app name and `notify` posts it to an unregistered channel, so the user sees nothing. Afterwards the channel exists before `notify`, and the notification appears with title "Sale" and text "50% off". Second, a payload with a body "Hello" and no title on an API 23 device. Today it shows the app name and "Hello". Afterwards the channel helper returns early, the title falls back to the app name, and the result is the same.

The edge cases are an empty title string, which gets the same fallback as null, and a null body, which is passed through as before. The imports need `android.app.NotificationChannel` and `android.os.Build`. Nothing outside the service changes. `sendNotification` is private, and the public callbacks keep their signatures, so the test that drives `onNewToken` and `onMessageReceived` through Robolectric still compiles and runs.

A test should run on an SDK of 26 or above and pin down three things. After a notification message, the shadow `NotificationManager` holds a channel whose ID is the package name. The posted notification carries the payload's title. A message without a title gets the app name. The existing data-only case should still post nothing.

@@ -7,11 +7,13 @@
 package com.pritetor.unvjohza;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,29 +43,33 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only the notification payload's body is used. Data fields are ignored, so a data-only
-        // message shows nothing.
-        if (remoteMessage.getNotification() == null) {
+        // Only the notification payload's title and body are used. Data fields are ignored, so a
+        // data-only message shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
         Context context = getApplicationContext();
+        // Fall back to the app name when the message carries no title
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         Intent i = new Intent(context, HomeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
         // PendingIntent, which is refreshed on each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel ID is the package name. On Android 8 and later, a channel with that ID has
-        // to be registered for the notification to appear.
+        // to be registered for the notification to appear, so make sure it exists first.
+        createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName());
         builder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
@@ -75,4 +81,19 @@
         Random rand = new Random();
         notificationManager.notify(rand.nextInt(), notification);
     }
+
+    private void createNotificationChannel(Context context) {
+        // Channels only exist on Android 8 (API 26) and later; older versions ignore the channel ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering an existing channel again only refreshes its name, so this is safe per message.
+        NotificationChannel channel = new NotificationChannel(getPackageName(),
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8 the channel, not setDefaults, decides whether lights are used.
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
